The sign-up screen forgets choices as soon as Android recreates it. After a rotation, or after the system kills the activity while the camera or gallery is open, the chosen area falls back to "86" with the default labels and the cropped avatar disappears. The user then either has to pick everything again or, without noticing, registers with the wrong country code and no photo. The chosen area, both area labels and the cropped avatar should survive recreation, including process death. Once the screen is left for good, nothing should stay behind in storage.

Today the screen keeps its two user choices only in memory. mCode starts as "86" and changes only in the area branch of onActivityResult. That branch also writes "+code" into tvAreaCode and the country into tvChooseArea. mBitmap starts as null and is set only in onPhotoCropped. Nothing writes either value into the saved instance state, and there is no restore path. When the activity is rebuilt, the field initialisers run again: mCode is "86" and mBitmap is null. The EditTexts bring back their own text, but plain TextViews do not keep text they were given at runtime unless freezesText is set. The two area labels therefore probably show the layout defaults again.

This matters more than an ordinary rotation suggests, because of how the avatar is picked. showCamera starts the camera or the gallery with startActivityForResult. While an external camera app runs in front, low-memory devices often kill the process that owns RegisterActivity. The result then comes back to a fresh instance through onActivityResult and the crop helper. By that time the area the user picked before taking the photo is already lost. toRegister reads mCode and mBitmap at the moment of the tap, so the loss reaches the request body without any warning.

Here is an example. The user picks an area, and the chooser finishes with result 300 and extras code "44" and country "United Kingdom". The label reads "+44", and mCode is "44". The user rotates the device and taps register. Under the present lines the new instance holds mCode "86", so verifyCodePara is sent with areaCode "86" together with a UK mobile number. Under the new lines onRestoreInstanceState finds "44" in the bundle and sends it back through the same path the chooser uses. mCode becomes "44", the label shows "+44", the country label shows "United Kingdom", and the request goes out with areaCode "44".

For the area I save three values in onSaveInstanceState: mCode under a state key, the current tvChooseArea text under another, and the avatar file name. I then reapply them in onRestoreInstanceState. I use onRestoreInstanceState rather than overriding onCreate because the base class drives onCreate and initView. I do not want to depend on where it binds views. onRestoreInstanceState runs after onStart, when the ButterKnife fields are certainly bound. It is also called only with a non-null bundle, so no null check on the bundle is needed. It runs after super.onRestoreInstanceState, so my label text is not overwritten by view-state restoring.

The three lines that set mCode and the two labels in onActivityResult move into one small helper, applyArea. The chooser result and the restore path then cannot drift apart. If the "+" prefix or the label handling ever changes, it changes in one place. The comment above the branch stays true, because the extras still end up in mCode and the two labels. Restoring is skipped when the saved code is empty. This covers the case where the chooser once returned no "code" extra and mCode became null: the default label stays in place and no "+null" appears.

The avatar cannot go into the bundle as a Bitmap. A parcelled bitmap of even moderate size can exceed the binder transaction limit and crash the app when the activity is stopped. That is worse than the bug I am fixing. A Base64 string, which BitmapUtil already produces for the UserBean, has the same size problem. So the cropped bitmap is written as a PNG into its own subdirectory of getCacheDir(), and only the file name goes into the bundle. The field mImageName, which nothing used so far, now holds that file name. The name gets a timestamp, so each crop writes a fresh file, and cacheAvatar deletes the previous file before writing.

I write the file in onPhotoCropped, right after mBitmap and the image view are updated, and not in onSaveInstanceState. onSaveInstanceState runs on every stop, including a plain trip to the home screen. Compressing there each time would repeat the same work and would run at a point where the system may already be about to kill the process. A crop happens once per choice, so writing at that moment is cheaper and the file is ready before any recreation can happen.

Failure handling has to fit the file's style, which logs through Timber.d and otherwise carries on. If the directory cannot be created, if compress returns false, or if the stream throws an IOException, the partial file is deleted and mImageName stays null. onSaveInstanceState saves the avatar name only when both mBitmap and mImageName are set, so a failed write means the avatar lives as long as the current instance, just as it does today. On restore, loadCachedAvatar returns null when the file is gone or cannot be decoded. In that case mBitmap stays null, the layout's placeholder stays in the image view, and toRegister leaves the UserBean avatar untouched, as it does when no photo was cropped.

The order of callbacks matters for the camera case. On a recreated instance, onRestoreInstanceState runs between onStart and onResume, and onActivityResult is delivered just before onResume. An earlier avatar is therefore restored first. A new crop arriving through the helper then replaces it, and cacheAvatar deletes the older file. Whether the crop helper itself keeps its own state across process death is up to ImageUtil and probably still needs checking. That question does not depend on this screen.

Cleanup goes in onDestroy. When isFinishing() is true the screen is gone for good, and the cached file is deleted before super.onDestroy() runs. This covers the back arrow, which starts LoginOrRegisterActivity, and the login link, which calls finish(). When the activity is destroyed only for recreation, the file stays so that the next instance can load it. The cropped avatar still reaches MessageCertificationActivity as the Base64 string inside the UserBean, not as the file, so deleting the file on finish takes nothing away from that screen.

There is one trade-off. If the process is killed and the user never returns to the task, the last avatar file stays in the cache subdirectory. It is a single small PNG in the cache area, which the system may clear under storage pressure. I prefer this to wiping the whole directory on every crop, because that would be fragile if a second RegisterActivity instance were ever on the stack. The login and login-or-register screens start this activity with different finishing flags, so that case is not impossible.

Nothing changes in the request. verifyCodePara still holds the same four keys, the toasts and their texts stay the same, and toRegister itself is untouched. Only the values it reads now survive recreation. I update the comments on mCode and mBitmap, because "stays 86 until the chooser returns" and "set in onPhotoCropped" are no longer the whole story. I also update the comment in onPhotoCropped and add a sentence to the class header about recreation.

Five new imports are needed: android.os.Bundle for the two state callbacks, and android.graphics.BitmapFactory to decode the cached file. From java.io, File, FileOutputStream and IOException are needed. Everything else the helpers use is already in Activity or in the platform classes the file imports.

A test should pin down four things. The first is a chooser result with "44" followed by activity recreation: it should give mCode "44" and the label "+44". The second is a crop followed by recreation: it should give a non-null mBitmap and a single file in the cache subdirectory. The third is a second crop: it should leave exactly one file there. The fourth is finishing the activity: it should leave none. With no crop at all, no avatar name should be saved, and after recreation mBitmap should still be null.

@@ -6,13 +6,18 @@
  * goes through onActivityResult to the crop helper and, once cropped, arrives in onPhotoCropped as
  * mBitmap. toRegister reads mCode and mBitmap at the moment of the tap, so both must be set first
  * to reach the UserBean. A zero reply code moves on to MessageCertificationActivity.
+ * The chosen area and the cropped avatar survive recreation, including process death while the
+ * camera or gallery is open: the area goes into the saved instance state, and the avatar is kept
+ * as a file in the cache directory, which is removed once the screen finishes for good.
  */
 package com.sysavik.mline.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +63,13 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     private static final int PHOTO_REQUEST_CHOOSEPHOTO = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
+    /**
+     * Subdirectory of the cache directory that holds the cropped avatar between recreations.
+     */
+    private static final String AVATAR_CACHE_DIR = "register_avatar";
     @Bind(R.id.tv_choose_area) TextView tvChooseArea;
     @Bind(R.id.tv_area_code) TextView tvAreaCode;
     @Bind(R.id.register_btn) RadiusTextView tvRegister;
@@ -71,13 +86,18 @@
     private final int request_code = 100;
     private final int result_code = 300;
     /**
-     * Area code sent with the mobile number; stays "86" until the chooser returns a different one.
+     * Area code sent with the mobile number; stays "86" until the chooser returns a different one,
+     * and is put back from the saved state when the activity is recreated.
      */
     private String mCode = "86";
+    /**
+     * Name of the cached file holding mBitmap inside AVATAR_CACHE_DIR; null when no avatar has
+     * been written to the cache.
+     */
     private String mImageName;
     /**
-     * Last cropped avatar, set in onPhotoCropped and read in toRegister; stays null when no photo
-     * has been cropped.
+     * Last cropped avatar, set in onPhotoCropped or reloaded from the cached file after
+     * recreation, and read in toRegister; stays null when no photo has been cropped.
      */
     private Bitmap mBitmap;
     private Uri imageUri;
@@ -97,6 +117,50 @@
     @Override
     protected int getContentLayoutResource() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle: the area code, the country label and the name of
+        // the cached avatar file. The bitmap itself stays on disk, since a whole bitmap in the
+        // bundle can exceed the binder transaction limit.
+        outState.putString(STATE_AREA_CODE, mCode);
+        outState.putString(STATE_COUNTRY, tvChooseArea.getText().toString());
+        if (mBitmap != null && mImageName != null) {
+            outState.putString(STATE_AVATAR_NAME, mImageName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The area goes through the same path as a chooser result, so mCode and both labels agree
+        // again. An empty code leaves the layout defaults in place.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            applyArea(areaCode, savedInstanceState.getString(STATE_COUNTRY));
+        }
+        // A missing or unreadable file leaves mBitmap null, exactly as if no photo was cropped.
+        String avatarName = savedInstanceState.getString(STATE_AVATAR_NAME);
+        if (avatarName != null) {
+            Bitmap restored = loadCachedAvatar(avatarName);
+            if (restored != null) {
+                mImageName = avatarName;
+                mBitmap = restored;
+                avatar.setImageBitmap(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached avatar is only needed while the screen may still be recreated; once it is
+        // finishing for good the file is removed.
+        if (isFinishing()) {
+            deleteCachedAvatar();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,14 +225,21 @@
         // extras "code" and "country" become mCode, the "+code" label and the country label; for
         // example, code "44" shows "+44".
         if (requestCode == request_code && resultCode == result_code) {
-            String areaCode = data.getStringExtra("code");
-            String country = data.getStringExtra("country");
-            mCode = areaCode;
-            tvAreaCode.setText("+" + areaCode);
-            tvChooseArea.setText(country);
+            applyArea(data.getStringExtra("code"), data.getStringExtra("country"));
         } else if (resultCode == RESULT_OK) {
             ImageUtil.getCropHelperInstance().handleResult(this,requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Makes an area the current choice: mCode takes the code, the code label shows it with a
+     * leading "+" and the country label shows the country. Used for chooser results and when the
+     * saved state is restored.
+     */
+    private void applyArea(String areaCode, String country) {
+        mCode = areaCode;
+        tvAreaCode.setText("+" + areaCode);
+        tvChooseArea.setText(country);
     }
 
 
@@ -288,13 +359,15 @@
 
     @Override
     public void onPhotoCropped(Bitmap photo, int requestCode) {
-        // Only results from the camera or gallery crop requests update the avatar. The bitmap both
-        // replaces mBitmap and is shown in the circle image view at once.
+        // Only results from the camera or gallery crop requests update the avatar. The bitmap
+        // replaces mBitmap, is shown in the circle image view at once and is written to the cache
+        // so that it survives recreation of this screen.
         switch (requestCode){
             case ImageUtil.REQUEST_CROP_CAMERA:
             case ImageUtil.REQUEST_CROP_GALLERY:
                 mBitmap = photo;
                 avatar.setImageBitmap(photo);
+                cacheAvatar(photo);
                 break;
             default:
                 break;
@@ -309,6 +382,75 @@
     @Override
     public void onCropFailed(String message) {
 
+    }
+
+    /**
+     * Writes the cropped avatar as a PNG into AVATAR_CACHE_DIR so that it can be reloaded after
+     * the activity is recreated. Each crop gets a fresh file name and the previous file is
+     * deleted. If writing fails, mImageName stays null and the avatar only lives as long as this
+     * instance.
+     */
+    private void cacheAvatar(Bitmap photo) {
+        deleteCachedAvatar();
+        if (photo == null) {
+            return;
+        }
+        String name = "avatar_" + System.currentTimeMillis() + ".png";
+        File file = avatarFile(name);
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Timber.d("cacheAvatar : cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                mImageName = name;
+            } else {
+                file.delete();
+            }
+        } catch (IOException e) {
+            Timber.d("cacheAvatar : " + e.toString());
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Timber.d("cacheAvatar close : " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a cached avatar back; returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadCachedAvatar(String name) {
+        File file = avatarFile(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the file named by mImageName, if any, and clears mImageName.
+     */
+    private void deleteCachedAvatar() {
+        if (mImageName == null) {
+            return;
+        }
+        File file = avatarFile(mImageName);
+        if (file.exists() && !file.delete()) {
+            Timber.d("deleteCachedAvatar : cannot delete " + file.getAbsolutePath());
+        }
+        mImageName = null;
+    }
+
+    private File avatarFile(String name) {
+        return new File(new File(getCacheDir(), AVATAR_CACHE_DIR), name);
     }
 
     /**
